The body that picks the rotating search status text is far longer than its job. The same check for an uninitialized ResourceManager is written out four times, once per message. Several locals are never used, and a fallback handles an empty message list that can never be empty. Adding or changing a message means copying boilerplate and keeping slot numbers right. Please simplify it so the four messages read as a plain list and the check exists once. Behaviour must stay the same: same messages, same random choice, same failure when the singleton is unset, same shimmer restart.

The job of invokeSuspend is small: gather four messages, pick one at random, put it on the title view and restart the shimmer. The present lines bury that. Most of the method is the sequence "read ResourceManager.Companion.instance, compare with null, call throwUninitializedPropertyAccessException, throw null", repeated before each of the four getString calls. The only thing that really differs between the repetitions is the string resource, plus the replaceCaseTokens call around the second one.

The cost is in maintenance. A fifth message today means changing the array size, copying a six-line block, and choosing the right index. Forgetting to enlarge the array gives an out-of-bounds failure at run time, and forgetting the check turns a clear message about "instance" into a bare null pointer failure. Neither mistake is caught by the compiler, and both are easy to make when the blocks look alike.

There is also leftover noise. The locals coroutineSingletons, caseStringsKt and companion are assigned and never read. The title view is fetched from the binding twice, once as a TextView and once as a ShimmerTextView, although it is the same field. The message list is declared as a raw List, which is why the setText call needs a cast to CharSequence.

The last oddity is the isEmpty test with its NoSuchElementException. The list is built a few lines earlier from an array of fixed length four, so the test is always true in its negated form and the throw at the bottom is unreachable in practice. It makes a reader wonder when there could be no messages, and the answer is never.

I want one private static helper, readMessage, that takes a resource id, reads the singleton, fails in the same way if it is unset, and returns manager.getString(resId). The four messages then become an array initializer with one entry per line. The initializer fixes its own length, so the size and slot numbers disappear, and the next message is a single new line.

Reading the singleton once at the top and reusing the local would also remove the repetition. I prefer the helper because the current code reads the singleton again before every message, and the comment there says so deliberately. Keeping one read per message means I do not have to argue about whether the instance could be replaced or initialized between reads. It also keeps the check next to the call it protects, rather than some lines above it.

I also considered keeping the list and only dropping the dead branch. An array is enough here: nothing needs list operations, the element type becomes String so the cast goes away, and the imports of CollectionsKt, List and NoSuchElementException are no longer needed. CoroutineSingletons and TextView leave the imports as well, since nothing in the new body uses them. The resolved title stays typed as ShimmerTextView, which the present code already assigns from the same field and which accepts setText as the TextView did.

Order matters, so I check it. The incoming result is still checked by throwOnFailure first. All four messages are then evaluated left to right, the second one still wrapped in CaseStringsKt.replaceCaseTokens, before the binding is touched. After that come the title lookup, the random pick, setText, shimmer.cancel and shimmer.start. The one difference inside that sequence is that getBinding is called once instead of twice. Both calls happen in the same straight run of code, so the second presumably returns the same binding. Dropping the unused caseStringsKt read only means that class is first touched by the replaceCaseTokens call itself.

Take a case where the random source yields 2. Today messages.size() is 4, nextInt(4) gives 2, and messages.get(2) is the text for R.string.checking_for_nearest, which goes on the title before the shimmer restarts. With the array, messages.length is 4, nextInt(4) gives 2 and messages[2] is that same text. A value of 1 selects the text for R.string.current_orders_text_taxi_search after token replacement, both before and after. The range is 0 to 3 in either form, and a single random number is consumed per run.

Now take the case where ResourceManager.Companion.instance is null. Today the first check calls throwUninitializedPropertyAccessException("instance") and nothing reaches the view. In the new form the first readMessage call does exactly the same, before the array is complete, so the title text and the shimmer are untouched. The throw null after that call stays in the helper, though the compiler does not need it, since the call before it always throws.

For the rest of the program nothing moves. CurrentOrdersUpdater constructs this job with a fragment and a null continuation, and I leave the constructor alone, so that call compiles and behaves as it does now. The helper is private, so it adds nothing to what other classes can reach. The comments about the repeated singleton read, the four entries and the shimmer order need rewording or moving so that they describe the new layout.

A test for this should pin the parts a tidy-up could break. With an initialized singleton, the title must end up with one of the four expected texts, and over enough runs each should be reachable, with the token replacement applied only to the second. The shimmer should be cancelled and then started on the title, after the text is set. With the singleton unset, the run should throw the uninitialized property error naming "instance" and leave the title as it was. Android views and the shimmer probably need fakes or an instrumented test, so that setup still has to be checked.

@@ -9,20 +9,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
-import android.widget.TextView;
-
 import com.romainpiel.shimmer.ShimmerTextView;
-
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import telsanix.taxi711.R;
 
@@ -55,53 +48,34 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the result passed in before any work is done.
         CoroutineUtils.throwOnFailure($result);
-        String[] strArr = new String[4];
+        String[] messages = {
+            readMessage(R.string.searching_cars),
+            // Only the second message is passed through CaseStringsKt.replaceCaseTokens.
+            CaseStringsKt.replaceCaseTokens(readMessage(R.string.current_orders_text_taxi_search)),
+            readMessage(R.string.checking_for_nearest),
+            readMessage(R.string.suggesing_to_drivers)
+        };
+        OrderViewFragment fragment = this.$fragment;
+        ShimmerTextView title = fragment.getBinding().title;
+        // The array always holds four entries, so nextInt picks an index from 0 to 3.
+        title.setText(messages[Random.Default.nextInt(messages.length)]);
+        // The shimmer is cancelled and then started again on the status view, after the new
+        // text is set.
+        fragment.shimmer.cancel();
+        fragment.shimmer.start(title);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the singleton again on every call. If it is unset, the call throws, naming "instance",
+    // so no message is picked from a partial set.
+    private static String readMessage(int resId) {
         ResourceManager manager = ResourceManager.Companion.instance;
-        // The singleton is read again before each message. If it is unset, the call throws, naming
-        // "instance", instead of building a partial list.
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        strArr[0] = manager.getString(R.string.searching_cars);
-        CaseStringsKt caseStringsKt = CaseStringsKt.INSTANCE;
-        manager = ResourceManager.Companion.instance;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        // Only the second message is passed through CaseStringsKt.replaceCaseTokens.
-        strArr[1] = CaseStringsKt.replaceCaseTokens(manager.getString(R.string.current_orders_text_taxi_search));
-        manager = ResourceManager.Companion.instance;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        strArr[2] = manager.getString(R.string.checking_for_nearest);
-        manager = ResourceManager.Companion.instance;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        strArr[3] = manager.getString(R.string.suggesing_to_drivers);
-        List messages = CollectionsKt.listOf(strArr);
-        OrderViewFragment fragment = this.$fragment;
-        OrderViewFragment.Companion companion = OrderViewFragment.Companion;
-        TextView textView = fragment.getBinding().title;
-        Random.Default random = Random.Default;
-        // The list here always holds four entries, so nextInt(4) picks an index from 0 to 3.
-        if (!messages.isEmpty()) {
-            textView.setText((CharSequence) messages.get(random.nextInt(messages.size())));
-            // The shimmer is cancelled and then started again on the status view, after the new
-            // text is set.
-            this.$fragment.shimmer.cancel();
-            ShimmerTextView shimmerTextView = this.$fragment.getBinding().title;
-            this.$fragment.shimmer.start(shimmerTextView);
-            return Unit.INSTANCE;
-        }
-        throw new NoSuchElementException("Collection is empty.");
+        return manager.getString(resId);
     }
 }
